Screens announce themselves to the tracker when the user arrives, but the page name they pass is thrown away and only the module source is kept. The analytics data therefore cannot say how long a user stayed on a page, which page came before it, or how many products were seen and share clicks made there.

A screen should be able to announce that the user is leaving, and that stay should then be reported with those figures. Screens that only announce arrival must keep sending exactly what they send today, and a stay must never be carried across a logout.

`onPageEnter` takes a `pageName` and a `moduleSource`, but only the second one survives the call. The body checks `skipNextPage`, then assigns `currentModule = moduleSource`, and never reads `pageName`. The tracker therefore knows the module that was entered last, but it does not know the page, the moment the user arrived, or whether the user is still there. Nothing in that function is enough to compute a stay.

The other half of the gap is that there is no counterpart to `onPageEnter`. `HomeFragment`, `RecruitActivity` and `ShopEditActivity` all announce arrival, and no call exists for announcing departure. A duration needs both ends, so I need a departure call as well as some state that lives between the two calls.

The first design question is whether `onPageEnter` itself could close the previous stay and report it. That would need no work in the screens, but the numbers would be wrong. Only some screens announce themselves, so a user who goes from the home page to a screen that says nothing would have all that time booked on the home page. Time in the background would be counted too. It would also make the existing callers send a new event without asking for it. An explicit `onPageLeave(pageName)` avoids all of this: a screen that never calls it produces no new event.

So `onPageEnter` opens a visit, `onPageLeave` reports it as a `pageStay` event and closes it, and the object holds at most one open visit in `openVisit`. If a new page is entered while an old visit is still open, the old one is replaced without being reported. I prefer losing such a visit to guessing when it ended. The same applies when a page is entered twice in a row: the second call starts a fresh visit.

`onPageLeave` compares its `pageName` with the page of the open visit and returns if they differ. This matters because of the order of Android lifecycle callbacks. When one activity opens another, the first gets `onPause` before the second gets `onResume`, but its `onStop` normally comes later. A departure announced from `onStop` could therefore arrive when the next page's visit is already open, and without the comparison it would close the wrong visit. The KDoc says to call it from `onPause`, which is the place where the pair works.

The skip mechanism needs care. `skipNextTrack`, which `StartActivity` uses, makes the next `onPageEnter` do nothing, and that has to stay literally true. I keep the early return ahead of all the new assignments, so a skipped arrival opens no visit and does not touch `lastPageName`. If that same screen later announces its departure, either there is no open visit or the open one normally has another page name, and nothing is sent. Only the comment in that branch has to grow, because it speaks of `currentModule` alone.

For the content of the visit I count what already passes through this object. `trackCommodityExposure` and `trackShareClick` both end in a `track` call, and each can tell the open visit about itself afterwards. The properties they send are untouched, since the visit keeps its own counters. In `trackShareClick` the `props` object is also kept as `pendingShareData`, so putting visit data into it would leak into the later share method event. That is one more reason to keep the counters separate.

Exposures need two figures. The callers are view holders, so the same product is probably tracked again when its row is bound again during scrolling. A plain count would overstate how many products the user saw, while a distinct count would hide how much scrolling took place. I send both, as `commodity_exposure_count` and `commodity_count`, the latter being the size of a set of product ids.

It is tempting to count an exposure only if its `pageName` matches the visit. That would break for `ProductionViewHolder`, which passes `currentModule` as both the page name and the module source. On the home page that value is "自定义区", while the page name is "首页", so every such exposure would be rejected. The open visit is the better authority on which page the user is on, and I count whatever arrives while it is open.

Take a home page visit as an example. `onPageEnter("首页", "自定义区")` is called, products "12", "15" and "12" are exposed, and the user goes away 4.5 seconds after arriving. Under the present code `currentModule` becomes "自定义区", three `commodityExposure` events go out, and nothing records the stay. With the new code the same three events go out, and `onPageLeave("首页")` adds one `pageStay` event. It carries `screen_name` "首页", `module_source` "自定义区", `stay_millis` of about 4500, `commodity_exposure_count` 3, `commodity_count` 2 and `share_click_count` 0. If this is the first page since the app started, `previous_screen_name` is the empty string.

If the user then enters "礼包页" and leaves it, that event carries "首页" as `previous_screen_name`. A second `onPageLeave("礼包页")` sends nothing, because the first one has already cleared `openVisit`. The previous page is the last one that was announced, so a page that is left and entered again names itself. I accept this, since it truthfully describes a user who comes back from a silent screen or from the background.

Logout is the remaining case where state could go wrong. `trackLogout` calls `logout()` on the SDK, and later events should no longer belong to that account. A visit opened before the logout and closed after it would be booked on the wrong identity. Reporting it just before the logout would be possible, but it would make `trackLogout` send a `pageStay` event for a screen that has announced no departure. I therefore drop the open visit and reset `lastPageName`, while `currentModule` stays as it is, because existing callers read it.

For the clock I use `System.nanoTime()` rather than the wall clock. The user or the network can change the wall clock during a visit, which could give a negative or absurd duration, whereas `nanoTime` only moves forward. The difference is divided by 1,000,000 to give whole milliseconds, so no import is needed. None of the new state is synchronized. The calls come from screens and view holders, so they probably all run on the main thread, as the existing `skipNextPage` and `pendingShareData` already assume.

A test should pin down that an arrival followed by a matching departure sends exactly one `pageStay`, with the repeated product counted once in `commodity_count` and twice in `commodity_exposure_count`. It should also check that a departure sends nothing with another page name, after a skipped arrival with no visit open, after a logout, and when repeated. Finally, it should confirm that arrival alone sends nothing and still updates `currentModule`, because that is what the existing screens depend on.

@@ -20,6 +20,15 @@
     private var skipNextPage = false
     private var pendingShareData: JSONObject? = null
 
+    /**
+     * The visit opened by [onPageEnter] that [onPageLeave] has not closed yet, or null if there
+     * is none.
+     */
+    private var openVisit: PageVisit? = null
+
+    /** Page name of the last opened visit; empty before the first one and after a logout. */
+    private var lastPageName = ""
+
     /** Make the next [onPageEnter] call do nothing. */
     fun skipNextTrack() {
         skipNextPage = true
@@ -36,8 +45,11 @@
         }
     }
 
-    /** Report user logout to Sensors. */
+    /** Report user logout to Sensors. An open page visit is dropped without being reported. */
     fun trackLogout() {
+        // A visit begun under this account must not be reported after the identity has changed.
+        openVisit = null
+        lastPageName = ""
         SensorsDataAPI.sharedInstance().logout()
     }
 
@@ -64,6 +76,7 @@
         // Kept for trackShareMethod, which adds share_method to this same object.
         pendingShareData = props
         SensorsDataAPI.sharedInstance().track("shareClick", props)
+        openVisit?.addShareClick()
     }
 
     /**
@@ -82,17 +95,37 @@
     }
 
     /**
-     * Record [moduleSource] as [currentModule], unless skipped by [skipNextTrack].
+     * Record [moduleSource] as [currentModule] and open a visit of [pageName], unless skipped by
+     * [skipNextTrack]. Sends nothing itself; the visit is reported by [onPageLeave].
      * @param pageName Page name
      * @param moduleSource Source component within the page
      */
     fun onPageEnter(pageName: String, moduleSource: String) {
-        // A skipped call leaves currentModule at its previous value.
+        // A skipped call leaves currentModule at its previous value and opens no visit.
         if (skipNextPage) {
             skipNextPage = false
             return
         }
         currentModule = moduleSource
+        // A visit that is still open was never left, so its end is unknown: it is replaced
+        // without being reported.
+        openVisit = PageVisit(pageName, moduleSource, lastPageName)
+        lastPageName = pageName
+    }
+
+    /**
+     * Close the visit opened by [onPageEnter] and report it as a pageStay event.
+     * Does nothing if no visit is open or if the open visit is of another page.
+     * Call it from onPause: onStop may run only after the next page has been entered.
+     * @param pageName Page name, the same as passed to [onPageEnter]
+     */
+    fun onPageLeave(pageName: String) {
+        val visit = openVisit ?: return
+        if (visit.pageName != pageName) {
+            return
+        }
+        openVisit = null
+        SensorsDataAPI.sharedInstance().track("pageStay", visit.toJson())
     }
 
     /**
@@ -131,6 +164,8 @@
         props.put("module_source", moduleSource)
         props.put("commodity_id", productId)
         SensorsDataAPI.sharedInstance().track("commodityExposure", props)
+        // Counted whatever pageName is, as some callers pass a module name there.
+        openVisit?.addExposure(productId)
     }
 
     /**
@@ -177,4 +212,43 @@
         }
         return json
     }
+
+    /**
+     * One stay of the user on a page, starting when the object is created, together with counts
+     * of what was tracked during it.
+     */
+    private class PageVisit(
+        val pageName: String,
+        private val moduleSource: String,
+        private val previousPageName: String
+    ) {
+        // nanoTime only moves forward, so a wall clock change cannot distort the duration.
+        private val startNanos = System.nanoTime()
+        private val exposedProductIds = HashSet<String>()
+        private var exposureCount = 0
+        private var shareClickCount = 0
+
+        fun addExposure(productId: String) {
+            exposureCount++
+            // A product shown again counts as an exposure, but not as another product.
+            exposedProductIds.add(productId)
+        }
+
+        fun addShareClick() {
+            shareClickCount++
+        }
+
+        /** Build the pageStay properties, with the duration measured up to now. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("screen_name", pageName)
+            json.put("module_source", moduleSource)
+            json.put("previous_screen_name", previousPageName)
+            json.put("stay_millis", (System.nanoTime() - startNanos) / 1_000_000)
+            json.put("commodity_exposure_count", exposureCount)
+            json.put("commodity_count", exposedProductIds.size)
+            json.put("share_click_count", shareClickCount)
+            return json
+        }
+    }
 }
